When a product arrives with mrp and dealPrice but no discountPercent, nothing in the product model can say how big the discount is. The list item only shows a discount when discountPercent is non-null, so such products look undiscounted even though both prices are known. Each screen would otherwise have to redo the arithmetic, with its own rounding and its own handling of missing or inconsistent prices. The product model should offer a discount reading that uses the stored percentage when there is one and falls back to mrp and dealPrice. It should also offer the saved amount, without changing what the existing getters return.

Right now the model stores every price as its own independent Integer. The comment on the price fields says this directly: setting mrp to 1000 and dealPrice to 800 leaves discountPercent null until someone sets it to 20. getDiscountPercent returns the field as it is, and the list adapter guards its discount display with getDiscountPercent() != null. So a product whose discount is fully determined by its two prices shows no discount unless the percentage also arrives separately. The figure is not missing. It is only unstored, and nothing turns the two prices into it.

I want to keep the stored fields exactly as they are. The file's comments repeatedly promise that setters never touch one another, and callers rely on getDiscountPercent returning only what was set. If setMrp or setDealPrice wrote discountPercent, or if getDiscountPercent started computing a value, that promise would break. The null check in the adapter would also silently change meaning. So the new behaviour goes into separate read-only methods that compute on demand and store nothing.

The method names matter here. The file's comments already explain how the accessor names map to bean properties, such as seleted, isAddedToShop and addedToWishList. That suggests some tooling in the program reads this class by bean conventions. A method called getEffectiveDiscountPercent would show up as a new read-only property to anything that walks getters, and that could change what such tooling emits. Names like resolveDiscountPercent and resolveSavingsAmount do not match the get or is pattern, so they add no bean property. A yes or no helper named hasDiscount avoids the pattern for the same reason.

resolveDiscountPercent returns discountPercent unchanged when it is non-null. A percentage that was set on purpose is the authoritative figure, and the model should not second-guess it even if the two prices disagree with it. Only when the field is null does the method fall back to mrp and dealPrice. In that case it computes the saving as a share of mrp and rounds down to a whole percent. I choose rounding down over rounding to nearest because a displayed discount should never claim more than the customer actually saves. With mrp 1000 and dealPrice 1, rounding to nearest would show a 100 percent discount on a product that still costs something, while rounding down shows 99.

The arithmetic runs in long. The difference times 100 can exceed the int range for large prices, and Integer values here are unchecked. Because the fallback only runs when dealPrice lies between zero and mrp, the difference is between zero and mrp. The quotient is therefore between 0 and 100 and narrows back to int safely.

The guard lives in one private static helper, hasComparablePrices, which both resolvers share. It requires both prices to be non-null, mrp above zero, dealPrice at least zero and dealPrice not above mrp. Requiring mrp above zero prevents a division by zero, and it also rules out a negative mrp, which could never give a meaningful share. A dealPrice above mrp would give a negative discount. That is a data problem, not a discount, so the answer is null rather than a negative number. When the guard fails and no discountPercent is set, the result is null, so callers keep the same "nothing to show" signal they already test for.

resolveSavingsAmount returns mrp minus dealPrice under the same guard, and null otherwise. It deliberately ignores discountPercent. The amount saved is a fact about the two prices, and working backwards from a percentage would bring in its own rounding. The two readings can therefore disagree when a stored percentage does not match the prices. I state this in the method's comment so nobody expects them to agree.

hasDiscount is true exactly when resolveDiscountPercent gives a value above zero. The list item can use it in place of a bare null check. It also covers two cases a null check gets wrong: a stored discountPercent of 0, and a computed figure that rounds down to 0, such as mrp 1000 against dealPrice 999. In that last case the saving of 1 still comes back from resolveSavingsAmount. The percentage, though, is 0, and the discount badge should not show "0%".

Some examples. For mrp 1000, dealPrice 800 and discountPercent unset, getDiscountPercent returns null today and after the change. resolveDiscountPercent returns 20, resolveSavingsAmount returns 200 and hasDiscount is true. For mrp 300 and dealPrice 200, the difference is 100, 100 times 100 divided by 300 is 33 in integer division, and the savings amount is 100. If discountPercent is set to 15 on the 1000 and 800 product, resolveDiscountPercent returns 15 while resolveSavingsAmount still returns 200. For mrp 0, or for a dealPrice of 1200 against an mrp of 1000, both resolvers return null and hasDiscount is false.

flashSalePrice stays out of this on purpose. It is a String stored exactly as given, and the class does no numeric parsing of it. The flag isFlashSaleApplicable is also independent of it. Folding a parsed flash price into the discount would add parsing rules and a precedence question between dealPrice and the flash price, and the file gives no basis for either. The same reasoning excludes buyerPrice, lowestPrice and quizDealPrice. The existing comment's own example pairs mrp with dealPrice, so that is the pair the fallback uses.

The private static helper adds no instance state. None of the new methods adds a field, so nothing new is written when an instance goes through Java serialization. qualityTag and the other references keep the serializability requirements they already have. The new public methods do alter the class's shape, and that matters if an instance serialized by one build of the app is read by another. Instances are probably only passed between screens of the same running build, so I do not expect this to matter, but it is worth keeping in mind.

Comments need updating too. The file header says fields have no links between them. That remains true of the fields and accessors, but a reader should learn that derived readings exist, so I add a sentence there. The price-field comment's example should say what resolveDiscountPercent gives for it. The discountPercent field gets a short note that it holds only what was set and that the resolver prefers it.

A test should pin down several things. The stored percentage wins even when it disagrees with the prices. The fallback rounds down: 300 and 200 give 33, and 1000 and 999 give 0 with a savings amount of 1. Null comes back for a missing price, an mrp of zero, a negative dealPrice and a dealPrice above mrp. Prices near Integer.MAX_VALUE do not overflow. getDiscountPercent stays null after the resolver has run. hasDiscount is false both for a stored 0 and for a computed 0.

Every existing getter and setter keeps its signature and behaviour. So the adapter's null check, the tracking maps that read getMrp, and the other uses all compile and receive exactly what they receive today. Switching the list item over to hasDiscount and resolveDiscountPercent is a separate decision for the screens to make.

@@ -4,7 +4,9 @@
  * Serializable, unlike the other product models here, so instances can be written with Java object
  * serialization. Each field has a plain getter and setter with no checks, conversions or links
  * between fields, so setting one price or flag never updates another. Boxed numbers stay null
- * until set, while ratingStar and the booleans fall back to 0.0 and false.
+ * until set, while ratingStar and the booleans fall back to 0.0 and false. Besides the accessors,
+ * resolveDiscountPercent, resolveSavingsAmount and hasDiscount read mrp, dealPrice and
+ * discountPercent to give derived figures; they compute on each call and store nothing.
  */
 package com.zalrorel.model;
 
@@ -26,7 +28,9 @@
     /**
      * The price fields marketPrice, mrp, dealPrice, buyerPrice, lowestPrice and quizDealPrice are
      * independent Integers, and none is derived from another. For example, setting mrp to 1000 and
-     * dealPrice to 800 leaves discountPercent null until it is set to 20 separately.
+     * dealPrice to 800 leaves discountPercent null until it is set to 20 separately. For that
+     * product resolveDiscountPercent reads 20 and resolveSavingsAmount reads 200, while the field
+     * itself stays null.
      */
     private Integer marketPrice;
     private String articleNumber;
@@ -48,6 +52,10 @@
     private Integer mrp;
     private Integer dealPrice;
     private Integer additionalRC;
+    /**
+     * Holds only what was set. resolveDiscountPercent prefers this value whenever it is non-null
+     * and only otherwise works a figure out from mrp and dealPrice.
+     */
     private Integer discountPercent;
     /**
      * Its accessors are named isSeleted and setSeleted, so under JavaBeans naming the property is
@@ -163,6 +171,34 @@
         return discountPercent;
     }
 
+    /**
+     * Gives the discount to show for this product. A discountPercent that has been set is returned
+     * as it is, even if it disagrees with the prices. Otherwise the figure is worked out from mrp
+     * and dealPrice as the share of mrp saved, rounded down to a whole percent so that it never
+     * overstates the saving. Returns null when no discountPercent is set and the two prices cannot
+     * give a sensible figure: either is null, mrp is not above zero, dealPrice is negative or
+     * dealPrice is above mrp. Nothing is stored, so getDiscountPercent is unaffected.
+     */
+    public Integer resolveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        if (!hasComparablePrices(mrp, dealPrice)) {
+            return null;
+        }
+        long saved = (long) mrp - dealPrice;
+        return (int) (saved * 100 / mrp);
+    }
+
+    /**
+     * True when resolveDiscountPercent gives a value above zero. A stored discountPercent of 0, or
+     * a worked out figure that rounds down to 0, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Integer percent = resolveDiscountPercent();
+        return percent != null && percent > 0;
+    }
+
     public String getProductSubCategory() {
         return productSubCategory;
     }
@@ -235,6 +271,19 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Gives how much dealPrice saves against mrp. Returns null when either price is null, mrp is
+     * not above zero, dealPrice is negative or dealPrice is above mrp. A set discountPercent does
+     * not affect this amount, so the two readings can disagree when that percentage does not match
+     * the prices.
+     */
+    public Integer resolveSavingsAmount() {
+        if (!hasComparablePrices(mrp, dealPrice)) {
+            return null;
+        }
+        return mrp - dealPrice;
+    }
+
     public void setProductText(String productText) {
         this.productText = productText;
     }
@@ -398,4 +447,12 @@
     public void setSharingImage(String sharingImage) {
         this.sharingImage = sharingImage;
     }
+
+    /**
+     * True when both prices are present, mrp is above zero and dealPrice lies between zero and mrp
+     * inclusive, which is when a saving can be worked out from them.
+     */
+    private static boolean hasComparablePrices(Integer mrp, Integer dealPrice) {
+        return mrp != null && dealPrice != null && mrp > 0 && dealPrice >= 0 && dealPrice <= mrp;
+    }
 }
